SidebarIdentity writes its saved state under five bundle keys, and each key is typed out as a string literal twice: once where the state is saved and again where it is read back. Only a comment asks that the two sides agree, so a typo or a rename on one side would silently lose that value after a configuration change. Each key should be defined once and shared by both the save and restore paths. The stored key strings must stay exactly as they are, so state saved by the current build still restores.

The identity item keeps its state across activity recreation through a pair of methods. saveState puts an int, two strings and a boolean into the outgoing Bundle, and saveIconDrawable adds the icon as a parcelable Bitmap when there is one. restoreState and the private restoreIconDrawable read those same entries back. Every entry is addressed by a literal such as "identity_icon_res" or "identity_signed_in". Each of the five literals appears once on the writing side and at least once on the reading side. The two keys that restoreState checks with containsKey, "identity_signed_in" and "identity_icon_drawable", appear twice on the reading side.

The weakness is plain duplication, and the code already admits it. The javadoc on saveState says the keys must match the ones restoreState reads, which puts the consistency rule in a comment instead of in code. A misspelled key would still compile and would not throw. getInt would return 0, getString would return null, and because of the containsKey guards a missing signed-in flag would keep its current value and a missing drawable would not be restored. The failure would show up only as a sidebar that forgets its avatar or title after rotation, and nothing would point at the cause.

I want each key to be a private static final String constant declared once near the top of the class, and every put, get and containsKey call to refer to it. Five constants cover everything: icon res, title, subtitle, signed in and icon drawable. Their values must be the exact strings used today. A Bundle saved by the current code may be handed to restoreState by the new code after a process restart, so the stored format cannot change. A short comment beside the constants says so, so a later cleanup does not "tidy" the values.

I considered deriving every key from a shared "identity_" prefix by concatenation. It saves a few characters, but it makes the full key harder to grep for and adds no safety. The real risk is two sides disagreeing, and a constant per key already removes that. I also considered merging saveIconDrawable and restoreIconDrawable into their callers. saveIconDrawable is package-private and might be called or overridden elsewhere in the package, so its name and signature stay. Folding the private restore helper in would be a separate cleanup that does not serve this purpose, so I leave it too.

The constants are private. Nothing outside the class should read the identity's bundle entries directly; the sidebar menu probably goes through saveState and restoreState. Keeping them private also keeps the public surface of SidebarIdentity unchanged. The adapter that calls getSubtitle and isSignedIn and the menu classes that construct the identity are untouched.

The javadoc on saveState has to change. Its claim that the keys must match the ones restoreState reads becomes a tautology once both sides use the same constants. I reword it to say that the identity is stored under the shared key constants that restoreState reads. The inline comments stay accurate: the drawable is saved only when set and restore checks for its key, getInt returns 0 for a missing key, and signedIn keeps its value when its key is absent. None of the behaviour they describe changes.

Edge cases keep their current behaviour because only the way keys are spelled changes. If saveState runs with iconDrawable null, no "identity_icon_drawable" entry is written. restoreState's containsKey check on the same constant then skips restoreIconDrawable and leaves iconDrawable as it was. If an older Bundle lacks the signed-in entry, containsKey on KEY_SIGNED_IN is false and signedIn is not touched. A Bundle with no "identity_icon_res" entry still yields iconRes 0.

Take a concrete case: an identity with iconRes 0, title "Guest", subtitle "Sign in", signedIn false and a BitmapDrawable icon. Today saveState produces a Bundle with the entries identity_icon_res=0, identity_title="Guest", identity_subtitle="Sign in", identity_signed_in=false and identity_icon_drawable holding the bitmap. After the refactor it produces exactly the same five entries with the same names, because the constants hold those strings. restoreState on that Bundle sets the same four fields and wraps the same bitmap in a new BitmapDrawable.

A second case is a Bundle holding only identity_title="Guest". Today restoreState sets iconRes to 0, the title to "Guest" and subtitle to null, leaves signedIn unchanged and leaves the drawable alone. With the constants the outcome is identical. That is the point of the change: it is behaviour-preserving, and its value lies in making a future mismatch impossible to write.

What else has to change is limited to this class. The three put calls and one putBoolean in saveState, the putParcelable in saveIconDrawable, and the getInt, getString, containsKey and getBoolean calls in restoreState all switch to constants, as does the getParcelable in restoreIconDrawable. No import is needed because the constants are plain Strings. The indentation, the comment style and the method names all stay as the file has them.

A test should pin down two things. First, a round trip: populate an identity, call saveState into a fresh Bundle, restore into a second identity built on the same container, and assert that subtitle, title, signedIn and iconRes match and that a drawable is present only if one was set. Second, the stored names themselves: assert that the saved Bundle contains the literal keys "identity_icon_res", "identity_title", "identity_subtitle", "identity_signed_in" and, when an icon is set, "identity_icon_drawable". That guards the saved-state format against someone later changing a constant's value, which the round-trip test alone would not catch.

@@ -9,6 +9,14 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 public class SidebarIdentity extends SidebarMenuItem {
+
+    // Keys under which saveState stores the identity and restoreState reads it back.
+    // Their values are part of the saved instance state and must not change.
+    private static final String KEY_ICON_RES = "identity_icon_res";
+    private static final String KEY_TITLE = "identity_title";
+    private static final String KEY_SUBTITLE = "identity_subtitle";
+    private static final String KEY_SIGNED_IN = "identity_signed_in";
+    private static final String KEY_ICON_DRAWABLE = "identity_icon_drawable";
 
     private String subtitle;
     private boolean signedIn;
@@ -38,13 +46,13 @@
     }
 
     /**
-     * These keys must match the ones restoreState reads.
+     * Stores the identity under the shared key constants that restoreState reads.
      */
     void saveState(Bundle outState) {
-        outState.putInt("identity_icon_res", iconRes);
-        outState.putString("identity_title", getTitle());
-        outState.putString("identity_subtitle", subtitle);
-        outState.putBoolean("identity_signed_in", signedIn);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putString(KEY_TITLE, getTitle());
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putBoolean(KEY_SIGNED_IN, signedIn);
 
         // The icon drawable is saved as a Bitmap only when one is set. Restore checks for its key.
         if (iconDrawable != null) {
@@ -54,7 +62,7 @@
 
     void saveIconDrawable(Bundle outState) {
         Bitmap bmp = drawableToBitmap(iconDrawable);
-        outState.putParcelable("identity_icon_drawable", bmp);
+        outState.putParcelable(KEY_ICON_DRAWABLE, bmp);
     }
 
     /**
@@ -85,21 +93,21 @@
 
     void restoreState(Bundle savedInstanceState) {
         // When the key is missing, getInt returns 0.
-        iconRes = savedInstanceState.getInt("identity_icon_res");
-        setTitle(savedInstanceState.getString("identity_title"));
-        subtitle = savedInstanceState.getString("identity_subtitle");
+        iconRes = savedInstanceState.getInt(KEY_ICON_RES);
+        setTitle(savedInstanceState.getString(KEY_TITLE));
+        subtitle = savedInstanceState.getString(KEY_SUBTITLE);
         // When the key is absent, signedIn keeps its current value.
-        if (savedInstanceState.containsKey("identity_signed_in")) {
-            signedIn = savedInstanceState.getBoolean("identity_signed_in");
+        if (savedInstanceState.containsKey(KEY_SIGNED_IN)) {
+            signedIn = savedInstanceState.getBoolean(KEY_SIGNED_IN);
         }
         // The drawable is restored only when saveState stored one.
-        if (savedInstanceState.containsKey("identity_icon_drawable")) {
+        if (savedInstanceState.containsKey(KEY_ICON_DRAWABLE)) {
             restoreIconDrawable(savedInstanceState);
         }
     }
 
     private void restoreIconDrawable(Bundle savedInstanceState) {
-        Bitmap bmp = (Bitmap) savedInstanceState.getParcelable("identity_icon_drawable");
+        Bitmap bmp = (Bitmap) savedInstanceState.getParcelable(KEY_ICON_DRAWABLE);
         iconDrawable = new BitmapDrawable(bmp);
     }
 
